The emergency card offers one thing to do with the lifeline number: tap the button that dials it. That is little help on a tablet without calling, or for someone who would rather ring from another phone or send the number to a friend. Please let people copy the number from the same card, with the digits readable there so it can also be dialled by hand. Copying should be an obvious, separate action, and the user should be able to tell that it worked. The dial button must keep behaving as it does today.

The card has a title, some body text and one full-width button, and that button hands a number from LiveLiterals to dial. The spacer and the note sit inside the button's content, so a tap on the note is a tap on the button too. Nothing else on the card uses the number. If dialling is not possible or not wanted, the card gives no other way to take the number along, and on an emergency card that is a real gap.

What happens on a device without a dialer depends on dial, which lives elsewhere and which I have not checked. Whatever it does there, it probably cannot place a call. I therefore leave dial alone and add a second route that needs no telephony at all. Copying covers the tablet, a messaging app and a note to oneself, and showing the digits covers ringing from another phone.

I want a visible button of its own rather than a long press on the existing one. A long press is undiscoverable, and the existing button already covers its label and its note, so a second gesture there would be easy to trigger by accident or never find. A TextButton directly after the dial button's closing brace stays outside that clickable area and looks quieter than the tonal button, so calling remains the main action. It takes the full width as well, which keeps the tap target generous.

The composable already receives a Context, so the platform ClipboardManager is within reach and the signature can stay as it is. Compose has its own clipboard local, but that would add a second source for something the context already provides. I look the service up by Context.CLIPBOARD_SERVICE and cast it, because the class-based lookup needs API 23 and I do not know the app's minimum level. The helper takes the number as a String; the accessor very probably returns one, since it feeds a dial call, but that is worth confirming when it builds.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a tap would look dead. The helper therefore shows a short toast only when SDK_INT is less than TIRAMISU. I prefer this to swapping the button's label for a "copied" text, which would need state and a rule for when to revert, and would go stale once the user copies something else.

Take a lifelineNumber() value of "12345". Today the card's only use for it is the call to dial, and the clipboard never sees it. With the new button the card also shows "Copy 12345", and a tap puts the plain text "12345" on the clipboard without the word "Copy". On API 30 the toast "Number copied" follows; on API 34 the app shows no toast and the system confirmation does the job. I read the number once into a local value for both the label and the click, so the digits on screen are the digits copied.

The new wording cannot come from LiveLiterals without touching that object, so the clip label and the toast message become private constants here, and the button's label is built in place. They are plain English and would need to move along with the other texts if the app is translated. The header comment says that all texts come from LiveLiterals and speaks of a single button; both statements become false, so I rewrite it. It also has to say that the note belongs to the dial button's clickable area, now that there are two buttons.

A test should render the item in a lazy list, tap the copy button and check that the primary clip holds exactly the lifeline number. It should also check that this tap does not start a dial, and that tapping the note still does. The toast condition deserves one run at level 32 and one at 33, because that is where the comparison flips.

@@ -1,12 +1,18 @@
 /*
- * Draws a card in a lazy list with a title, body text and a full-width button that passes a number
- * from LiveLiterals to dial. All sizes, texts, the number and the note's alpha come from
- * LiveLiterals accessors, and the colors come from shared color values. The spacer and the note
- * below the label sit inside the button's content, so they are part of its clickable area.
+ * Draws a card in a lazy list with a title, body text, a full-width button that passes a number
+ * from LiveLiterals to dial, and a second button below it that copies the number to the clipboard.
+ * Sizes, texts, the number and the note's alpha come from LiveLiterals accessors, except for the
+ * wording of the copy action, which is set in this file. The colors come from shared color values.
+ * The spacer and the note below the label sit inside the dial button's content, so they are part of
+ * its clickable area; the copy button is separate from it.
  */
 package com.dravelor.companion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +25,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val LIFELINE_CLIP_LABEL = "Lifeline number"
+private const val LIFELINE_COPIED_MESSAGE = "Number copied"
+
+// Puts the number on the clipboard as plain text. Android 13 and later show their own confirmation
+// for a copy, so the toast is only needed on older versions.
+private fun copyLifelineNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LIFELINE_CLIP_LABEL, number))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, LIFELINE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 internal fun LazyItemScope.EmergencyIntroItem(context: Context) {
@@ -68,6 +88,17 @@
                     color = SoftPlumText.copy(alpha = LiveLiterals.MainActivityKt.introNoteAlpha()),
                 )
             }
+            // The label shows the digits too, so the number can be dialled by hand on another phone.
+            val number = LiveLiterals.MainActivityKt.lifelineNumber()
+            TextButton(
+                onClick = { copyLifelineNumber(context, number) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    "Copy $number",
+                    color = SoftPlumText,
+                )
+            }
         }
     }
 }
